The tests for the menu and privacy screens check that a click starts an activity, but they are loose. If a click starts nothing, the test fails with a bare NullPointerException instead of a clear message. If a click starts two activities, the test still passes. Nothing checks that the screens launch nothing on their own. The two privacy links could open the same page without notice. The opt-out test also only checks that a reopened screen reflects a stored opt-in, never a stored opt-out. Sharpen the tests so each of these slips is caught with a readable failure.

Today each click check reads the started intent with `shadowOf(a).getNextStartedActivity()` and uses it straight away. In `menuShowsVersionAndOpensPrivacy` that happens inside the `assertEquals` on the class name. In `linksOpenWebPages` it is assigned to `i` and then dereferenced through `i.getAction()` and `i.getData()`. If a listener is missing or broken, the intent is null and the test dies with a NullPointerException pointing at the test line, which says nothing about the cause. The checks also only look at the first queued intent. A button that starts its target plus something else passes just as well.

I want a helper for the sentence "this click started exactly one activity, and here it is". It pops the next started intent and asserts it is non-null with the message "no activity was started". It then uses `peekNextStartedActivity()` on the same shadow to assert that nothing else is queued, with the message "more than one activity was started". Peeking rather than popping again leaves the queue as it was, so a failure message is the only side effect. Both click tests then go through this helper, and their remaining assertions stay as they are.

I could have put the null check inline in both tests. But the "exactly one" rule belongs to every click check in this class, and a single helper keeps the two tests alike. It also keeps the menu assertion to two readable lines.

Popping at click time only proves something if the queue was empty beforehand. The existing menu test already implies that `MenuActivity` starts nothing during setup, because its first queued intent is the privacy screen. For the privacy screen this is only indirectly implied. I add a small test that builds both screens and asserts `peekNextStartedActivity()` is null for each before any click. That pins the assumption the helper rests on.

In the links test, two buttons each open a web page. The test checks the action and the http scheme, but both buttons pointing at one address would pass. I collect each `i.getData().toString()` into a `HashSet` and assert that `add` returns true, with the message "two links open the same page". Take two clicks that open two different http addresses. Under the present lines they pass, and under the new lines they pass too, with the set holding two entries. If both open the same address, the present test passes, while the new one fails on the second link. This needs imports for `HashSet` and `Set` next to the existing `Collections` import.

The opt-out test toggles the switch twice. After the first click it already checks that a freshly built privacy screen shows the switch checked. After the second click it only checks the prefs and the analytics flag, so the reverse direction is never checked. I add the mirror assertion: after the second click, a fresh `privacy()` screen shows the switch unchecked. The first lines of the test establish that a checked switch goes with `isNoAnalytics()` false, and the last ones that the second click stores `isNoAnalytics()` true. So a screen built from that stored choice should probably start unchecked, just as it does when nothing is stored. This is the case a user hits when they opt out, leave, and come back.

No existing check is dropped or loosened. The class name, the version text, the stored preference and the collection flag are asserted as before. The logged-events check is untouched, and so are the action and scheme checks. The helper only adds conditions before returning the same intent the old code used.

Edge cases worth naming follow from this. A screen that queues an intent in `onCreate` now fails the new startup test, rather than silently shifting which intent the click tests see. A listener that starts two activities fails with the "more than one" message. A link with no data would still fail with a NullPointerException on `getData()`, as it does today. I leave that alone because the scheme check already covers that line.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,13 +29,28 @@
         return Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
     }
 
+    /** The one activity started by the last click on {@code a}; fails if none or more than one was started. */
+    private static Intent onlyStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        assertNull("more than one activity was started", shadowOf(a).peekNextStartedActivity());
+        return i;
+    }
+
     @Test
     public void menuShowsVersionAndOpensPrivacy() {
         Activity a = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals("1.27", ((TextView) a.findViewById(R.id.activityMenu_textView_Version)).getText().toString());
         a.findViewById(R.id.activityMenu_button_privacyPolicy).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void screensStartNothingUntilClicked() {
+        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        assertNull(shadowOf(privacy()).peekNextStartedActivity());
     }
 
     @Test
@@ -52,16 +69,19 @@
         s.performClick();
         assertTrue(prefs.isNoAnalytics());
         assertFalse(fa.isAnalyticsCollectionEnabled());
+        assertFalse(((SwitchCompat) privacy().findViewById(R.id.privacyPolicyActivity_switch_optOut)).isChecked());
     }
 
     @Test
     public void linksOpenWebPages() {
         PrivacyPolicyActivity a = privacy();
+        Set<String> pages = new HashSet<>();
         for (int id : new int[]{R.id.privacyPolicyActivity_button_linkFirebase, R.id.privacyPolicyActivity_button_linkPlay}) {
             a.findViewById(id).performClick();
-            Intent i = shadowOf(a).getNextStartedActivity();
+            Intent i = onlyStarted(a);
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             assertTrue(i.getData().getScheme().startsWith("http"));
+            assertTrue("two links open the same page", pages.add(i.getData().toString()));
         }
     }
 }
